The serializer factory accepts any integer as its selector, and every value without its own case silently returns the registration-error scope serializer. That means a typo like 40 or a negative index produces a perfectly ordinary-looking serializer for an unrelated type, and the mistake only shows up much later as confusing encode or decode behaviour. Selector 23 also has no case of its own: it is served only by that catch-all. Invalid selectors should fail immediately and clearly when the factory is built. Selector 23 should keep returning what it returns today. Callers should also be able to check a selector before building the factory.

Today the constructor stores whatever int it is given into the final `index` field, and `invoke` switches on it. Cases 0 through 22 each return a specific serializer. The `default` branch returns `IdentityRegistrationErrorV3Scope.Companion.serializer()`. The comments already say this outright: the field comment notes the selector "is never validated", and the constructor comment says a value like 23 or -1 only shows its effect later.

The comment above `default` says the real cost. The registration-error scope serializer is the answer for selector 23 and for every invalid index, so a result from there "cannot be told apart from a real match". A caller that passes 40 gets a working `KSerializer` back. Nothing signals the error until some payload fails to decode, or worse, decodes into the wrong type, far from the place where the bad number was chosen. The mixing of one legitimate selector with all illegitimate ones is the root of it.

My approach has three parts. Give selector 23 an explicit case. Define the valid range by a single count. Reject anything outside that range in the constructor. I add a public `SELECTOR_COUNT` constant set to 24, because the cases run from 0 to 23. I add a small static check, `isValidSelector`, that tests `selector >= 0 && selector < SELECTOR_COUNT`. The constructor calls that check and throws `IllegalArgumentException` when it fails. Its message names the bad value and the expected range, for example "Unknown serializer selector: 40 (expected 0 to 23)".

I considered two alternatives. One is to leave the constructor alone and throw from `default` inside `invoke`. That would still surface the problem, but only when `invoke` runs. The whole point of this class is lazy serializer lookup, so that call may happen long after construction and far from the code that picked the number. Failing in the constructor puts the error at the creation site. The other is to return null from `default`. That would only move the silent failure elsewhere, and `invoke` returning null where callers expect a serializer would be harder to diagnose than an exception.

The `default` branch still has to exist, since Java needs every path of the switch to return or throw. With the constructor guarding the range, it can only be reached if someone raises `SELECTOR_COUNT` without adding a matching case. So it now throws `IllegalStateException` with the selector in the message instead of handing out a serializer. That turns the one remaining inconsistency, a count and a set of cases that disagree, into a loud failure. I rewrite the comment above it to explain exactly that, and to say that a new case needs both an unused number and a bump of `SELECTOR_COUNT`.

For the example values: under the present lines, `new SchemaDefaultFactoryA(40).invoke()` returns the registration-error scope serializer, which the existing example comment states. Under the new lines, `new SchemaDefaultFactoryA(40)` throws `IllegalArgumentException` with "Unknown serializer selector: 40 (expected 0 to 23)" before any `invoke` can happen. `new SchemaDefaultFactoryA(23).invoke()` returns the same registration-error scope serializer as before, now through `case 23` rather than `default`. `new SchemaDefaultFactoryA(3).invoke()` is untouched and still yields the string-to-string map serializer. `-1` is rejected at construction just like 40, because the check tests the lower bound as well as the upper one.

This is a deliberate behaviour change for callers that pass out-of-range selectors: they now get an exception where they used to get a serializer. Every caller that passes 0 through 23 sees exactly what it sees today, including selector 23. No other files are known to construct this class, but any that do with a computed selector can call the static check first instead of catching the exception. That is why the check is public and static rather than a private helper inside the constructor.

The boundaries need care. The constructor accepts 0 and 23 and rejects -1 and 24. The test uses `< SELECTOR_COUNT`, not `<=`, because 24 is the count of selectors, not the highest one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side through the same comparisons, with no arithmetic that could overflow. The message computes `SELECTOR_COUNT - 1` only for display, and that value is 23.

Several comments become false and have to be mended. The file header says selectors 0 to 22 have explicit cases and everything else falls into `default`. The field comment says the selector is never validated. The constructor comment says any int is accepted. The example in `invoke` uses 40 to show the fallback. The comment above `default` calls it the answer for selector 23 and for invalid indexes. Each of these I rewrite to describe the range check, the explicit case 23, and the constructor as the place where bad values fail.

A test should pin down several things. Constructing with 0 and with 23 succeeds. Constructing with -1, 24 and 40 throws `IllegalArgumentException`, and the message contains the offending value. `new SchemaDefaultFactoryA(23).invoke()` returns a serializer whose descriptor matches `IdentityRegistrationErrorV3Scope`'s. `isValidSelector` agrees with the constructor across the boundary values. A cheap extra check constructs and invokes every selector from 0 to `SELECTOR_COUNT - 1` and asserts that none throws. That would catch a future bump of the count without a matching case, which is the only path left into `default`.

I leave the other cases alone, including the independent list-of-strings branches for 2 and 8 and the `new` instance for 21. None of them is involved in the problem, and changing their results is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Hands out kotlinx.serialization serializers lazily: each instance keeps one integer selector
  * from construction, and each invoke call switches on it to return the serializer of the matching
- * type. Selectors 0 to 22 have explicit cases, and every other value, negatives included, falls
- * into the default branch. No state is kept besides the selector, so one instance always answers
- * with a serializer for the same type.
+ * type. Selectors 0 to 23 each have an explicit case. Any other value, negatives included, is
+ * rejected by the constructor with an IllegalArgumentException, so a bad selector fails where it
+ * is created instead of quietly yielding some unrelated serializer. No state is kept besides the
+ * selector, so one instance always answers with a serializer for the same type.
  */
 package app.defaults2;
 
@@ -21,24 +22,37 @@
 
 public final class SchemaDefaultFactoryA implements Function0 {
     /**
-     * Final, so it cannot change after construction. It is read by every invoke call and is never
-     * validated.
+     * Number of selectors that have a serializer. Valid selectors run from 0 up to, but not
+     * including, this value; a new case has to raise it.
+     */
+    public static final int SELECTOR_COUNT = 24;
+
+    /**
+     * Final, so it cannot change after construction. It is read by every invoke call and is
+     * checked once, in the constructor, to lie between 0 and SELECTOR_COUNT - 1.
      */
     public final int index;
 
     /**
-     * Any int is accepted here; a value such as 23 or -1 only shows its effect later, when it
-     * reaches the default case.
+     * Accepts only selectors for which invoke has an explicit case. A value such as 24 or -1 is
+     * rejected here, at the point where the factory is built, rather than later in invoke.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a valid selector
      */
     public SchemaDefaultFactoryA(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer selector: " + i + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
     @Override // providers.EventBatchMapper
     public final Object invoke() {
         // Example: new SchemaDefaultFactoryA(3).invoke() lands on case 3 and returns a map
-        // serializer with string keys and string values. new SchemaDefaultFactoryA(40).invoke()
-        // matches no case and returns the registration-error scope serializer.
+        // serializer with string keys and string values. new SchemaDefaultFactoryA(23).invoke()
+        // returns the registration-error scope serializer, while new SchemaDefaultFactoryA(40)
+        // already throws in the constructor and never reaches this switch.
         switch (this.index) {
             case 0:
                 return NavigationOverlayV1Action.Companion.serializer();
@@ -92,11 +106,21 @@
                 return new com.veltavo.adtech.sdk.nielsen.dcr.domain.PositionAsStringWholeSecondsSerializer();
             case 22:
                 return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.playback.LegacyPlaybackV3Action.Companion.serializer();
-            // Also the answer for selector 23 and for any invalid index, so a result from here
-            // cannot be told apart from a real match. A new case needs a number that is not
-            // already taken.
+            case 23:
+                return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.registration.IdentityRegistrationErrorV3Scope.Companion.serializer();
+            // The constructor admits only 0 to SELECTOR_COUNT - 1, so this branch is reached only
+            // if a selector is counted in SELECTOR_COUNT but given no case above. A new case needs
+            // a number that is not already taken and a matching rise in SELECTOR_COUNT.
             default:
-                return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.registration.IdentityRegistrationErrorV3Scope.Companion.serializer();
+                throw new IllegalStateException("No serializer for selector " + this.index);
         }
     }
+
+    /**
+     * Tells whether a selector would be accepted by the constructor, so callers that compute a
+     * selector can check it without catching the exception.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 }
